The vaccine picker reacts to bus events by comparing their code against the bare numbers 7 and 8. Nothing in the dialog says what those numbers mean, and the code that posts them has nothing shared to refer to. The dialog should give the two codes readable names that it and the posting adapters can share. Behaviour, including the numeric values, must stay exactly as it is.

The subscriber getDataFromAdapter tells the two kinds of pick apart by checking whether event.what equals 7 or 8. Each branch then casts event.obj to a RetailVaccineStoreBean or a VaccineStoreItemBean. The meaning of those numbers sits only in the file header, in a comment above the check and in the field comment on selectedVaccine, which speaks of "the latest event 7". The adapters in this package probably post MessageEvents with the same literals. If one side's number changes, the wrong branch runs with the wrong cast and nothing warns about it. Magic event codes scattered across classes are exactly the outdated idiom a named constant is for.

I want two public static final int fields at the top of the class, one for a picked vaccine with the value 7 and one for a picked batch with the value 8. Each gets a short javadoc saying what the event's obj holds. They are public so the adapters can switch to them later without any change in this dialog. The values must stay 7 and 8, because every poster still sends those literals today.

I also considered turning the if/else-if into a switch with case labels on the new constants. That reads nicely, but it only compiles if MessageEvent.what is an int or Integer, which is probably so but still has to be checked. A long field would break a switch. The equality comparisons work for any integral type, so I keep the if/else-if shape and only replace the literals. While in that method I also change VaccineChooseDialog.this.hide() to plain hide(). The method is an ordinary member of the dialog, not an inner class, so the qualifier adds nothing and suggests a scope that does not exist.

Two comments need mending so they stay true. The comment above the branches should name the constants instead of the codes. The selectedVaccine field comment should refer to the vaccine-selected event instead of "event 7". The header comment of the file still correctly says events 7 and 8, since those remain the values, so I leave it alone. Nothing else changes. The listener is called the same way, hide keeps the lists and the cache, and unknown codes still fall through with no action.

Take an event with what 7 and a vaccine whose itemId is 1. Today it matches the first literal, sets selectedVaccine and calls getBatchList(1). With the constant it matches EVENT_VACCINE_SELECTED and does the same thing. An event with what 8 calls onVaccineSelected with the current vaccine and the batch and then hides the dialog, both before and after. An event with what 5 matches neither branch in either version. A test should post one event of each code and check that the batch list loads, that the listener receives the pair, and that other codes are ignored. It should also pin the two constants to 7 and 8.

@@ -40,13 +40,22 @@
  */
 public class VaccineChooseDialog extends Dialog {
 
+    /**
+     * MessageEvent code posted when a vaccine is picked; its obj is a RetailVaccineStoreBean.
+     */
+    public static final int EVENT_VACCINE_SELECTED = 7;
+    /**
+     * MessageEvent code posted when a batch is picked; its obj is a VaccineStoreItemBean.
+     */
+    public static final int EVENT_BATCH_SELECTED = 8;
+
     private Context mContext;
     private RecyclerView mVaccineListView;
     private List<RetailVaccineStoreBean> mVaccineList;
 
     /**
-     * The vaccine from the latest event 7. It decides whether an incoming batch response is still
-     * wanted, and it is passed to the listener together with the batch.
+     * The vaccine from the latest EVENT_VACCINE_SELECTED event. It decides whether an incoming
+     * batch response is still wanted, and it is passed to the listener together with the batch.
      */
     private RetailVaccineStoreBean selectedVaccine;
     private VaccineStoreItemBean mSelectedBatch;
@@ -148,19 +157,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  getDataFromAdapter(MessageEvent event){
-        // Event code 7 carries a RetailVaccineStoreBean and code 8 a VaccineStoreItemBean; other
-        // codes are ignored.
-        if(event.what== 7){
+        // EVENT_VACCINE_SELECTED carries a RetailVaccineStoreBean and EVENT_BATCH_SELECTED a
+        // VaccineStoreItemBean; other codes are ignored.
+        if(event.what == EVENT_VACCINE_SELECTED){
             selectedVaccine = (RetailVaccineStoreBean) event.obj;
             getBatchList(selectedVaccine.getItemId());
-        }else if(event.what==8){
+        }else if(event.what == EVENT_BATCH_SELECTED){
             mSelectedBatch = (VaccineStoreItemBean) event.obj;
             if(mListener!=null){
                 mListener.onVaccineSelected(selectedVaccine,mSelectedBatch);
             }
             // hide keeps the dialog, its lists and the batch cache, so calling show again reuses
             // them without reloading the vaccine list.
-            VaccineChooseDialog.this.hide();
+            hide();
         }
     }
 
